Failures in the circle tab of a user's homepage are either silent or unhelpful. If the list request fails with no message, the user gets an empty error toast. If the presenter reports success without a page, the app crashes instead of letting the user retry. Tapping a post with no usable link does nothing, and an ad post whose link is blank is still sent to the router. A fragment built without its arguments dies with a bare null-pointer error. Each of these cases should give the user a clear message, or the developer a clear cause.

The fragment has three user-facing ways to fail: the paged list request, the detail tap, and its own setup. I want each of them to end with a message that says what happened. Today some end in nothing and some end in a crash.

The list failure path is onListFail. It stops the refresh and shows the footer error state when pageNum is above 1. Then it passes error straight to XToast.error. Nothing checks that text. When the server or the network layer gives an empty or null string, the user sees an empty red toast and learns nothing. I will keep the existing flow, stopping the refresh and calling showLoadError past the first page. Only the toast text changes: when Judge.isEmpty(error) holds, it falls back to a generic "加载失败，请稍后重试". Judge.isEmpty already takes strings in this file, since it is called on getRouteUrl, so no new helper is needed. A call with "" today shows an empty toast. After the change it shows the fallback. A call with "网络异常" behaves exactly as before.

The success path has a sharper problem. onListSuccess reads dlist.size() to decide whether more pages remain. If the presenter ever reports success with a null list, that throws. The refresh has already been stopped by then, but the user cannot retry. I will not invent an empty page for this case. I will send it through onListFail with the same fallback message. That reuses the retry logic already in place. pageNum is left untouched, the refresh indicator stops, and past the first page the footer offers retry for that same page. An empty but non-null list still goes to interfaceSuccess as before, where 0 is below 20 and ends paging. That outcome is correct and stays as it is.

Some would say a null page belongs in the presenter instead. The presenter probably serves other screens too. Handling the case here keeps the fix scoped to this tab and costs one early return. Treating it as a failure, not a silent no-op, matters because the refresh spinner is only stopped inside these two callbacks.

The detail tap in onItemChildClick has two branches. Message type 5 routes through moment.getMomentAds().getLinkUrl(), but only checks that the ad object is non-empty. So an ad with a blank link is still handed to WebBean.getWebPage, which probably opens a blank page. Every other type routes getRouteUrl() when it is non-empty, and otherwise the tap quietly does nothing. To fix both, each branch first works out a single url. It stays null when the ad object is empty. Then one check decides: an empty url shows a toast "该内容暂时无法查看", and anything else is routed as before. The url is declared inside the only case label, which Java allows. The comment above the branch currently says that an empty ad or URL opens nothing. That will be false once the toast exists, so it has to be rewritten.

Worked through with values: a normal post with routeUrl "https://…/m/1" routes exactly as today. A normal post with routeUrl null does nothing today and shows the toast after the change. An ad post whose ad object is present but whose linkUrl is "" is routed with an empty address today. After the change it shows the toast and the router is not called. Clicks on any child other than rl_to_detail still fall through the switch untouched.

The two messages go into private static final constants next to the paging fields, each with a short comment on when it appears. The file has no string resources of its own to draw on, and the message text appears in more than one place. Keeping the constants private means nothing outside depends on them.

Setup is the last gap. onPre calls getArguments().getInt("uid", 0) directly. The doc on newInstance already says onPre needs that bundle. A fragment built with the no-argument constructor, for instance one restored by a framework path that skips newInstance, fails with a NullPointerException pointing at onPre. That does not say what went wrong. I will read the arguments into a local and throw an IllegalStateException when they are null, with a message saying a uid argument is required and newInstance(uid) must be used. I deliberately keep the default of 0 when the bundle exists but lacks the key. That matches the field comment, and newInstance always puts the key. The homepage host only ever builds this tab through newInstance(uid), so nothing it does changes.

A few details stay untouched on purpose. pageNum still starts at 0 and is set to 1 by refresh. The check against 20 for more pages is unchanged, and so is the order in which listeners are attached before auto-refresh. None of these is an error path, and changing them would mix concerns.

For tests, the existing homepage test already reaches this fragment's view through the child fragment manager. Several cases should be pinned there or in a unit test around the callbacks. onListFail with "" and with null must show the fallback text rather than an empty toast. onListSuccess with null must stop the refresh and, at pageNum 2, put the footer into its error state, leaving pageNum at 2. A detail tap on an ad with a blank link and on a post with no route URL must not reach the router. Creating the fragment without arguments must fail with the descriptive state exception rather than a null-pointer error.

@@ -59,6 +59,16 @@
     private int pageNum = 0;
 
     /**
+     * Shown when the list request fails without a usable error text, or reports success without
+     * returning a page.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a tapped post has neither an ad link nor a route URL that can be opened.
+     */
+    private static final String MSG_NO_LINK = "该内容暂时无法查看";
+
+    /**
      * Stores uid in the arguments; onPre depends on this bundle being present.
      */
     public static HomepageQuanFragment newInstance(int uid) {
@@ -76,7 +86,11 @@
 
     @Override
     protected void onPre() {
-        uid = getArguments().getInt("uid", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HomepageQuanFragment needs a uid argument; create it with newInstance(uid)");
+        }
+        uid = args.getInt("uid", 0);
     }
 
     @Override
@@ -132,16 +146,20 @@
         // Only the detail area reacts; clicks on any other child view fall through and do nothing.
         switch (view.getId()) {
             case R.id.rl_to_detail:// 进入详情
-                // Message type 5 is routed through its ad's link URL. If the ad object is empty,
-                // nothing opens.
+                // Message type 5 is routed through its ad's link URL; any other type opens its
+                // own route URL. A post without a usable link tells the user so instead of
+                // ignoring the tap.
+                String url = null;
                 if (moment.getMsgType() == 5) {// 广告
                     if (!Judge.isEmpty(moment.getMomentAds()))
-                        RouteManager.getInstance(this).route(WebBean.getWebPage(moment.getMomentAds().getLinkUrl()));
+                        url = moment.getMomentAds().getLinkUrl();
                 } else {
-                    // Any other type opens its own route URL, and an empty URL makes the tap a
-                    // no-op.
-                    if (!Judge.isEmpty(moment.getRouteUrl()))
-                        RouteManager.getInstance(this).route(WebBean.getWebPage(moment.getRouteUrl()));
+                    url = moment.getRouteUrl();
+                }
+                if (Judge.isEmpty(url)) {
+                    XToast.error(MSG_NO_LINK);
+                } else {
+                    RouteManager.getInstance(this).route(WebBean.getWebPage(url));
                 }
                 break;
         }
@@ -149,6 +167,12 @@
 
     @Override
     public void onListSuccess(List<Moment> dlist) {
+        if (dlist == null) {
+            // A success callback without a page is handled as a failure, so the refresh stops and
+            // the footer offers retry for the same page.
+            onListFail(MSG_LOAD_FAILED);
+            return;
+        }
         mRefreshView.stopRefresh(true);
         // More pages are assumed when a full page of 20 came back: 20 posts means load more, 7
         // means the end was reached.
@@ -158,12 +182,13 @@
     @Override
     public void onListFail(String error) {
         // pageNum is kept on failure so that retry repeats the same page; past the first page the
-        // footer shows its error state.
+        // footer shows its error state. A blank error text falls back to a generic message so the
+        // toast is never empty.
         mRefreshView.stopRefresh(true);
         if (pageNum > 1) {
             mAdapter.showLoadError();
         }
-        XToast.error(error);
+        XToast.error(Judge.isEmpty(error) ? MSG_LOAD_FAILED : error);
     }
 
     @Override
